The share card for a notice is meant to carry a thumbnail, but the download is fed the notice's whole comma-separated media string. When a notice has several files, the request is for something like "a.jpg,b.mp4", which is not a single picture. A notice that only has videos gets a video URL instead of an image. A notice with no media still starts a pointless download.

The share thumbnail should be the notice's first real picture. When the notice has no picture, it should fall back to the publisher's avatar. When neither exists, the card should go out without a thumbnail and nothing should be downloaded.

Today, bingDataView ends by starting a worker thread. That thread prepares a Looper, posts one task and runs the loop. The task calls ImageUtil.getBitmap with this activity and noticeDetail.getImgs(), stores the result in shareBitmap and then quits the looper. shareApp reads shareBitmap when it builds the SharePopWindow, so that bitmap is whatever the share card shows.

The problem is the argument. getImgs() is the raw comma-separated media string. The same method splits it on "," to feed imgAdapter, which shows that the value can hold several entries. The adapter also uses FileUtils.isImage to decide whether to show the play icon, which shows that entries can be videos.

So for "a.jpg,b.mp4" the thumbnail request goes out for the literal string "a.jpg,b.mp4". That is probably not a loadable address, so the download most likely fails. The catch block then logs it and shareBitmap stays as it was.

For a notice that holds only "b.mp4", the request is for a video file. Whether that yields a frame depends on the image loader, and a video frame is a poor share thumbnail anyway. For an empty string, the thread is still started and asked to load "". That costs a thread and a looper for nothing and probably ends in the logged-failure branch.

What I want is one rule for choosing the thumbnail, applied before any thread exists. Take the first entry of the split media string that FileUtils.isImage accepts. If none qualifies, use the publisher's head image, which bingDataView already loads into the avatar. If that is empty too, there is no thumbnail.

I will put the rule in a small private helper, pickShareImageUrl, which takes the NoticeDetail and returns a URL or null. It reads the detail's fields and is a pure choice, so it is easy to reason about and easy to test in isolation.

I considered two alternatives. One was to put the loop inline in the thread's run method. That would keep the choice on the worker thread and mix it with the looper plumbing, and it would still start a thread when there is nothing to load. The other was to reuse the urls array the adapter is given. That array only exists when getImgs() is non-empty, and it keeps untrimmed entries. A separate helper that splits, trims and skips blanks is clearer. Trimming matters only for the thumbnail request; the adapter keeps receiving the untouched split array, so what the image list shows does not change.

The thread also stops reading noticeDetail from inside the posted task. bingDataView captures the chosen URL in a final local, shareImgUrl, and the task uses that. Today the task reads the field when it runs, which can be after a later getDetail has replaced noticeDetail, for example after a collect tap reloads the page. Capturing the value ties each download to the detail that started it. Since a reload is for the same noticeId, the chosen URL will normally be the same anyway.

When the helper returns null, bingDataView sets shareBitmap to null and returns before creating the thread. The thread is the last thing the method does, so returning early skips nothing else. All the view binding, the collect button state, the avatar load and the adapter update happen above it and are unaffected. Setting the field to null explicitly matters in one case: if an earlier load had produced a bitmap and a reload now finds no usable image, the share card should not keep the old picture.

The looper structure stays as it is: prepare, post, loop, and quit in the finally block. I do not know whether ImageUtil.getBitmap relies on a looper being present on the calling thread. Changing the thread model is not what this task is about, so only the argument and the early exit change. The catch clause and its log line stay identical.

Here are concrete values, present lines versus new lines.

With getImgs() equal to "a.jpg,b.mp4", the present code asks getBitmap for "a.jpg,b.mp4". The new code asks for "a.jpg", because "a.jpg" is the first entry and passes isImage.

With getImgs() equal to "b.mp4" and getPubHeadImg() equal to "h.png", the present code asks for "b.mp4". The new code skips "b.mp4", which the adapter's play-icon logic already treats as a non-image, and asks for "h.png".

With both strings empty, the present code starts a thread and asks for "". The new code starts no thread and leaves shareBitmap null.

With "b.mp4, c.png", the second entry is trimmed, so the request is for "c.png" rather than " c.png".

There are some edge cases. A null image string would already fail earlier in bingDataView, at the isEmpty call that guards the adapter update, so the helper's use of TextUtils.isEmpty adds no new behaviour there. It simply does not break on it. Entries that are blank after trimming, such as the empty piece produced by a leading comma in ",a.jpg", are skipped rather than passed to isImage.

The publisher's avatar is used only as a fallback. A notice with a picture always wins, even if the avatar would load faster, because the card describes the notice.

A few other places need updating to match. The comment on the shareBitmap field says a share opened before the download ends gets null. It should now also say that a notice with neither a picture nor an avatar gets null, and where the URL comes from. The header comment at the top of the class describes the page's flow and should mention how the share thumbnail is chosen. The comment in shareApp stays accurate: shareBitmap may still be null at tap time, either because the download is still running or because there was nothing to download. I will add the second reason so nobody reads null as only "not finished yet".

Callers are unaffected. MyNoticeActivity and NoticeFragment only start this activity with a bundle. Nothing about the intent extras, the public methods or their signatures changes. The only thing a user notices is the share card's thumbnail: it now shows a picture from the notice or the publisher's avatar, instead of often showing nothing.

For tests, the helper is the thing to pin down. Cases to cover: a multi-entry string returns the first image. A video-first string returns the first later image. An all-video string with an avatar returns the avatar. All-video with no avatar returns null. An empty string with no avatar returns null. Spaces around commas are trimmed. A trailing comma does not produce an empty URL.

On the activity side, a check should confirm that bingDataView leaves shareBitmap null and starts no download when the helper returns null. It should also confirm that, when a URL exists, ImageUtil.getBitmap receives exactly that URL rather than the raw image string.

@@ -5,7 +5,8 @@
  * stores noticeDetail, calls bingDataView to fill the views and then getUserInfo to fill the
  * publisher's counts. Collecting and uncollecting both end by calling getDetail again, so the
  * button state and collect record id are read fresh from the server. noticeDetail stays null until
- * the first response, and the click handlers that need it return early until then.
+ * the first response, and the click handlers that need it return early until then. The share card's
+ * thumbnail is the notice's first picture, or the publisher's avatar when the notice has none.
  */
 package com.galtemex.renji.activity;
 
@@ -78,8 +79,10 @@
      */
     private ReportPopWindow reportWindow;
     /**
-     * Written by the worker thread that bingDataView starts and read when the share window is
-     * built; a share opened before the download ends gets null.
+     * The share card's thumbnail, downloaded from the URL pickShareImageUrl chooses. Written by
+     * the worker thread that bingDataView starts and read when the share window is built; a share
+     * opened before the download ends, or for a notice with neither a picture nor a publisher
+     * avatar, gets null.
      */
     private Bitmap shareBitmap = null;
 
@@ -279,6 +282,15 @@
             String[] urls = noticeDetail.getImgs().split(",");
             imgAdapter.setNewData(Arrays.asList(urls));
         }
+        // The share thumbnail is a single picture: the notice's first image, or the publisher's
+        // avatar when the notice only carries videos or no media at all. The URL is captured here
+        // so a later reload replacing noticeDetail does not change what this download fetches.
+        final String shareImgUrl = pickShareImageUrl(noticeDetail);
+        if (shareImgUrl == null) {
+            // Nothing to download; the share card goes out without a thumbnail.
+            shareBitmap = null;
+            return;
+        }
         // load the share thumbnail off the main thread
         new Thread(new Runnable() {
             @Override
@@ -288,7 +300,7 @@
                     @Override
                     public void run() {
                         try {
-                            shareBitmap = ImageUtil.getBitmap(NoticeDetailActivity.this,noticeDetail.getImgs());
+                            shareBitmap = ImageUtil.getBitmap(NoticeDetailActivity.this, shareImgUrl);
                         } catch (ExecutionException | InterruptedException e) {
                             // A failed download leaves the notice without a share thumbnail.
                             LogUtil.e("NoticeDetailActivity", "share thumbnail: " + e.getMessage());
@@ -303,6 +315,28 @@
                 Looper.loop();
             }
         }).start();
+    }
+
+    /**
+     * Picks the picture the share card shows: the first entry of the notice's comma-separated
+     * image string that is an image, skipping videos and blank entries, or the publisher's head
+     * image when the notice has no picture. For example "b.mp4, c.png" gives "c.png". Returns
+     * null when neither exists.
+     */
+    private String pickShareImageUrl(NoticeDetail detail) {
+        String imgs = detail.getImgs();
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String url : imgs.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty() && FileUtils.isImage(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(detail.getPubHeadImg())) {
+            return detail.getPubHeadImg();
+        }
+        return null;
     }
 
     public void getDetail() {
@@ -408,7 +442,8 @@
 
     private void shareApp(String id, String nickName, String content, String shareTitle , String shareContent) {
         // A new window is built on every share tap, holding whatever shareBitmap is at that
-        // moment, possibly null.
+        // moment, possibly null: either the download has not finished yet or the notice had no
+        // picture and no publisher avatar to use.
         SharePopWindow shareAppWindow = new SharePopWindow(this,id,nickName,content,shareTitle,shareContent,shareBitmap);
         shareAppWindow.setShareType(1);
         if (!shareAppWindow.isShowing()){
